The phrase flow tests only ever walk one category, and always with a recording. Several outcomes are never checked:

- walking a category without recording anything, which should give a zero completion rate on the share screen and leave the list unchanged;
- that Next on a page before the last one only turns the page;
- that the pager holds one page per phrase the list counted;
- that a recorded phrase is still marked when its category is opened again;
- that the category reached after signing in actually loads.

The recording test also repeats its sign-in and navigation steps inline, which makes new cases costly to write. These gaps should be covered.

The recording test does a lot by hand before it reaches the part it is about. It writes the two sign-in prefs and the dialect pref into shared preferences itself. It then taps a row and builds `PhraseSubActivity` from the intent that tap started, waits for the pager's adapter, and presses Next page by page: two explicit `page(pager, n).findViewById(R.id.next).performClick()` lines and then a loop from 3 to 5. Every new case that needs a signed-in user inside a category would have to copy that sequence. The suite has one happy path through 数数和钱.

The flow the class describes has behaviour nobody checks yet.

The share screen's completion text is only ever asserted as "完成率 1 / 5", so a screen that always printed a fixed numerator would pass.

Next is only exercised as a whole run through the pages, ending in the share screen. Nothing asserts that Next on an earlier page leaves the sub screen open and starts no activity. A screen that jumped to share on any Next would be caught only indirectly.

The list shows "数数和钱 0/5", but the pager's page count is never compared with it.

After recording, the list is reopened and shows 1/5. The category itself is never reopened, so the finished colour could live only in the sub screen instance that recorded it.

The sign-in test stops at the intent the login screen starts. It never builds the sub screen from it, so the category reached through sign-in is not shown to load at all.

I want the setup steps as small helpers so each of these can be written in a few lines.

`signIn(Context)` holds the three preference writes exactly as the test does them now: `userid`, `isSignedIn` and `dialectIndex` under the same file name.

`openCategory(list, position)` taps the row, passes the started intent through `next(list, PhraseSubActivity.class)`, builds and sets up the sub screen, and awaits the adapter. Keeping `next` inside it means a wrong target still fails at the tap, which is the point the class comment makes.

`advance(pager, from, to)` presses Next on NO.from through NO.to in turn. The recording test's two presses become `advance(pager, 1, 2)`, and its loop becomes `advance(pager, 3, 5)`. The behaviour is identical: the same pages in the same order, each found among the pager's children by its "NO.n" label.

I considered a single helper that walks a category to its end and returns the share intent. It would hide the intermediate state the new checks need: the colour of NO.3, and whether the screen is finishing before the last page. Three smaller helpers keep those points reachable.

The recording test keeps every assertion it has. On top of them, it checks that the pager reports 5 pages, matching the 0/5 row that was tapped. After the refreshed list shows "数数和钱 1/5", it opens the same category from that list with `openCategory(again, 1)` and advances through NO.1 and NO.2. It then awaits NO.3's description taking `phrase_finish_color`, and asserts that NO.2 does not have that colour.

This reopened screen is a fresh activity built from a fresh intent. The colour can therefore only come from what the server reports for phrase 7, so this check ties the server state to the UI the way the list check already does for the count.

The back-key part at the end stays as it is, on the intent from the recorded walk.

The sign-in test gains its missing last step. It builds `PhraseSubActivity` from `toSub`, awaits the adapter, and asserts the title "吃饭点菜" and a page count of 3, the count of the tapped row. The login screen has to leave the app signed in for the phrases to load; that is probably what it does on the posted `UserInfo`. If it does not, this check is exactly where the test should fail.

The new test walks 日常问候 without recording.

- It signs in and checks the initial rows.
- It opens position 0 and asserts the title and 4 pages.
- It advances NO.1 through NO.3. The sub screen must then not be finishing, and `shadowOf(sub).getNextStartedActivity()` must be null.
- Pressing Next on NO.4 must finish the sub screen and start `PhraseShareActivity` with the title extra "日常问候".
- The share screen should read "完成率 0 / 4".
- Continue should finish the share screen and lead back to a list that still reads "日常问候 0/4, 数数和钱 0/5, 吃饭点菜 0/3".

With NO.4 current and nothing recorded, I also assert that its description does not carry the finished colour.

Here is the intermediate state concretely.

In the recording walk, `advance(pager, 1, 2)` leaves NO.3 current, so NO.2, NO.3 and NO.4 are among the children and `decs` can reach them. This is also why the reopened check looks at NO.2 and NO.3, not NO.1.

In the zero walk, `advance(pager, 1, 3)` leaves NO.4 current, and the sub screen reports `isFinishing()` false. Under the current code there is no test that would notice if it reported true there. After `advance(pager, 4, 4)` it reports true and the next started activity targets the share screen.

For the walk through 数数和钱, the old explicit presses and the new helper calls produce the same five clicks: NO.1 and NO.2, then NO.3 to NO.5 after the recording.

There are a few edge cases.

`advance` relies on each page being among the pager's children when it is pressed. That holds because each press moves the pager forward by exactly one page, so the next page is adjacent. A range that skipped ahead would end in `page`'s AssertionError, which is the right failure.

`getNextStartedActivity` consumes the intent it returns. The null check in the zero walk therefore has to run before the final Next, otherwise the share intent would be swallowed. The order in the test respects that.

`openCategory` throws whatever `TestSupport.await` throws, so it declares `throws Exception` like `rows`.

The lambdas capture only effectively final locals: the pagers and `finishColor`.

Two further changes are needed. The imports gain `assertFalse` and `assertNull`. The header comment's description of what the flow covers has to mention walking a category without recording and reopening a recorded category, or it would understate the suite. The inline comment in the recording test that explained the two sign-in prefs moves into the helper's doc, since the prefs are no longer written there.

`setUp` and `tearDown` need no change. The zero walk sets no recording properties, and the server is reset before it like every other test.

@@ -1,7 +1,8 @@
 /*
  * Drives the phrase practice flow through Robolectric against AppServer. The flow covers the
  * category list with per-category progress, one category's phrase pager, recording a phrase, the
- * share screen at the end, and the sign-in detour for a signed-out user. Each screen is built from
+ * share screen at the end, walking a category without recording, reopening a recorded category,
+ * and the sign-in detour for a signed-out user. Each screen is built from
  * the intent the previous one started, read with next(), so a test fails as soon as a screen opens
  * the wrong one. rows() must run before row(), because it lays the list out so that view holders
  * exist. AppServer is a process-wide singleton, so setUp resets it before every test.
@@ -9,7 +10,9 @@
 package com.iflytek.dialectprotection.activities.phrase.phraseMainUI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,12 +72,8 @@
     @Test
     public void recordingAPhraseMarksItFinishedAndTheLastPageOpensTheShareScreen() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        PrefsHelper prefs = PrefsHelper.getInstance(app);
-        // These two prefs make the app count as signed in; without them a category tap goes to
-        // sign-in instead, as the second test shows.
-        prefs.putString("userid", USER);
-        prefs.putString("isSignedIn", "true");
-        app.getSharedPreferences("com.iflytek.dialectprotection", 0).edit().putString("dialectIndex", "锦江区,510104").commit();
+        // Without signing in a category tap goes to sign-in instead, as the second test shows.
+        signIn(app);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         File wav = File.createTempFile("take", ".wav");
         // Builds a standard 44-byte PCM WAV header and 3200 zero bytes: mono, 16 kHz, 16-bit, so
@@ -92,17 +91,13 @@
         // Each entry reads "title finished/total"; every count is zero after the reset.
         assertEquals("日常问候 0/4, 数数和钱 0/5, 吃饭点菜 0/3", rows(list));
         // Position 1 is the second category, 数数和钱, which the sub screen's title confirms.
-        row(list, 1).performClick();
-
-        PhraseSubActivity sub = Robolectric.buildActivity(PhraseSubActivity.class, next(list, PhraseSubActivity.class)).setup().get();
+        PhraseSubActivity sub = openCategory(list, 1);
         ViewPager pager = sub.findViewById(R.id.phraseSubPager);
-        // The pager gets its adapter only once the phrases have arrived, so pages can't be looked
-        // up before then.
-        TestSupport.await("the phrases", () -> pager.getAdapter() != null);
         assertEquals("数数和钱", ((TextView) sub.findViewById(R.id.phraseSubTitle)).getText().toString());
+        // One page per phrase, matching the 0/5 the list showed for this category.
+        assertEquals(5, pager.getAdapter().getCount());
         // Next on NO.1 and NO.2 brings the pager to NO.3, the phrase that gets recorded.
-        page(pager, 1).findViewById(R.id.next).performClick();
-        page(pager, 2).findViewById(R.id.next).performClick();
+        advance(pager, 1, 2);
         View record = sub.findViewById(R.id.phraseSubRecord);
         // The record button is pressed twice, after which the server is expected to mark phrase 7
         // finished, the phrase shown as NO.3.
@@ -116,9 +111,7 @@
         assertNotEquals(finishColor, decs(pager, 4).getCurrentTextColor());
         // Next on NO.3, NO.4 and NO.5; on NO.5, the last of five pages, it closes the sub screen
         // and opens the share screen.
-        for (int no = 3; no <= 5; no++) {
-            page(pager, no).findViewById(R.id.next).performClick();
-        }
+        advance(pager, 3, 5);
 
         assertTrue(sub.isFinishing());
         Intent shareIntent = next(sub, PhraseShareActivity.class);
@@ -131,6 +124,14 @@
         // phrase as 1/5.
         PhraseActivity again = Robolectric.buildActivity(PhraseActivity.class, next(share, PhraseActivity.class)).setup().get();
         assertEquals("日常问候 0/4, 数数和钱 1/5, 吃饭点菜 0/3", rows(again));
+        // Reopening 数数和钱 from the refreshed list builds a new sub screen, which colours NO.3
+        // again while NO.2 keeps its own, so the finished state comes back from the server rather
+        // than living only in the screen that recorded it.
+        PhraseSubActivity reopened = openCategory(again, 1);
+        ViewPager reopenedPager = reopened.findViewById(R.id.phraseSubPager);
+        advance(reopenedPager, 1, 2);
+        TestSupport.await("phrase 7 coloured again", () -> decs(reopenedPager, 3).getCurrentTextColor() == finishColor);
+        assertNotEquals(finishColor, decs(reopenedPager, 2).getCurrentTextColor());
 
         // Built again from the same intent to check that the back key also finishes the screen and
         // leads to the list.
@@ -163,6 +164,47 @@
         assertTrue(login.isFinishing());
         Intent toSub = next(login, PhraseSubActivity.class);
         assertEquals("吃饭点菜", toSub.<PhraseTypeBean.BizBean.Category>getParcelableExtra("bean").getCname());
+        // The category opened after sign-in is a working sub screen: its title and its three pages
+        // match the 0/3 row that was tapped.
+        PhraseSubActivity sub = Robolectric.buildActivity(PhraseSubActivity.class, toSub).setup().get();
+        ViewPager pager = sub.findViewById(R.id.phraseSubPager);
+        TestSupport.await("the phrases", () -> pager.getAdapter() != null);
+        assertEquals("吃饭点菜", ((TextView) sub.findViewById(R.id.phraseSubTitle)).getText().toString());
+        assertEquals(3, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void walkingACategoryWithoutRecordingSharesZeroAndLeavesTheListUnchanged() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        signIn(app);
+        PhraseActivity list = Robolectric.buildActivity(PhraseActivity.class).setup().get();
+        assertEquals("日常问候 0/4, 数数和钱 0/5, 吃饭点菜 0/3", rows(list));
+        // Position 0 is 日常问候, with one page for each of its four phrases.
+        PhraseSubActivity sub = openCategory(list, 0);
+        ViewPager pager = sub.findViewById(R.id.phraseSubPager);
+        assertEquals("日常问候", ((TextView) sub.findViewById(R.id.phraseSubTitle)).getText().toString());
+        assertEquals(4, pager.getAdapter().getCount());
+
+        // Next before the last page only turns the page: the sub screen stays open and starts
+        // nothing, and with nothing recorded NO.4 is not in the finished colour.
+        advance(pager, 1, 3);
+        assertFalse(sub.isFinishing());
+        assertNull(shadowOf(sub).getNextStartedActivity());
+        int finishColor = app.getResources().getColor(R.color.phrase_finish_color);
+        assertNotEquals(finishColor, decs(pager, 4).getCurrentTextColor());
+
+        // Next on NO.4, the last of four pages, closes the sub screen and opens the share screen.
+        advance(pager, 4, 4);
+        assertTrue(sub.isFinishing());
+        Intent shareIntent = next(sub, PhraseShareActivity.class);
+        assertEquals("日常问候", shareIntent.getStringExtra("title"));
+        PhraseShareActivity share = Robolectric.buildActivity(PhraseShareActivity.class, shareIntent).setup().get();
+        assertEquals("完成率 0 / 4", ((TextView) share.findViewById(R.id.phrase_sub_decs)).getText().toString());
+        share.findViewById(R.id.btn_continuephrase).performClick();
+        assertTrue(share.isFinishing());
+        // Walking without recording counts nothing, so the list reopens with every count at zero.
+        PhraseActivity again = Robolectric.buildActivity(PhraseActivity.class, next(share, PhraseActivity.class)).setup().get();
+        assertEquals("日常问候 0/4, 数数和钱 0/5, 吃饭点菜 0/3", rows(again));
     }
 
     @Test
@@ -231,4 +273,38 @@
     private static TextView decs(ViewPager pager, int no) {
         return page(pager, no).findViewById(R.id.decs);
     }
+
+    /**
+     * Stores the prefs that make the app count as signed in as USER, with a dialect chosen, so a
+     * category tap opens the phrases instead of sign-in.
+     */
+    private static void signIn(Context app) {
+        PrefsHelper prefs = PrefsHelper.getInstance(app);
+        prefs.putString("userid", USER);
+        prefs.putString("isSignedIn", "true");
+        app.getSharedPreferences("com.iflytek.dialectprotection", 0).edit().putString("dialectIndex", "锦江区,510104").commit();
+    }
+
+    /**
+     * Taps the row at that position, builds the sub screen from the intent it started and waits
+     * for the phrases; rows() must have run on list first. The pager gets its adapter only once
+     * the phrases have arrived, so pages can't be looked up before then.
+     */
+    private static PhraseSubActivity openCategory(PhraseActivity list, int position) throws Exception {
+        row(list, position).performClick();
+        PhraseSubActivity sub = Robolectric.buildActivity(PhraseSubActivity.class, next(list, PhraseSubActivity.class)).setup().get();
+        ViewPager pager = sub.findViewById(R.id.phraseSubPager);
+        TestSupport.await("the phrases", () -> pager.getAdapter() != null);
+        return sub;
+    }
+
+    /**
+     * Presses Next on the pages NO.from to NO.to in turn; each press moves the pager on by one, so
+     * every page is among its children when its turn comes.
+     */
+    private static void advance(ViewPager pager, int from, int to) {
+        for (int no = from; no <= to; no++) {
+            page(pager, no).findViewById(R.id.next).performClick();
+        }
+    }
 }
